In the month grid, the blank cells before the 1st and after the last day report the year and month being displayed, so a blank can pass for a real day or name an impossible date. Each blank should report the year and month it belongs to, including across New Year.

The grid pads the displayed month with blanky items on both sides. The day numbers are right: leading blanks count down from the length of the previous month, trailing ones count up from 1. But both loops pass the displayed month's year and month to the CalendarItem constructor, so only the day belongs to the neighbouring month. For May 2024, which starts on a Wednesday, the cell just before the 1st is built as 2024, month 4, day 30, exactly the numbers of the real 30 May. For June 2024 the same cell claims 31 June, which does not exist.

This matters because MyCalendarAdapter keeps a today item built from Calendar.getInstance(), and CalendarFragment takes its selected item from the adapter by position. If the adapter matches today against cells by those three numbers, which is probably so, a blank can be mistaken for today. I could make comparisons look at the blanky flag, but the cell would still carry a false date, so I prefer to correct the values where the blanks are built.

The leading side already has previousMonthCalendar, so its year and month can be read directly. For the trailing side I clone calendar, which stands on the 1st by then, and add one month. Subtracting or adding 1 to the month number by hand would need separate handling for January and December; Calendar.add carries the year over. Working on a clone also leaves the caller's calendar on the displayed month.

With the new lines, the May cell becomes 2024, month 3, day 30, and the first trailing one moves from month 4 to month 5. The single leading blank of January 2024 goes from 2024, month 0, day 31 to 2023, month 11, day 31. December 2024's trailing blanks become 2025, month 0. Tests should pin both year boundaries, plus unchanged day numbers and blanky flags. Anything derived from the numbers, probably an id too, shifts for blanks, and it still has to be checked that selecting a blank suits the fragment's getInvitations.

@@ -45,9 +45,13 @@
         dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         int iteratingDay = dayIndex - 1;
         daysInFirstWeek = previousMonthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Blanks carry the year and month they really belong to, so the ones before January are
+        // in December of the previous year.
+        int previousYear = previousMonthCalendar.get(Calendar.YEAR);
+        int previousMonth = previousMonthCalendar.get(Calendar.MONTH);
         // Fills the blanks from right to left, so the highest number sits next to the 1st.
         while (iteratingDay >= 0) {
-            calendarItems[iteratingDay--] = new CalendarItem(year, month, daysInFirstWeek--, true);
+            calendarItems[iteratingDay--] = new CalendarItem(previousYear, previousMonth, daysInFirstWeek--, true);
         }
 
         // Create items for all the days of the month
@@ -57,8 +61,16 @@
         // Once we've created items for all the days of the Month, add some blank CalendarItem entries
         // for days in the next month, and continue to do so until we fill up the array
         int daysInSecondWeek = 1;
+        // The calendar is on the 1st by now, so adding a month always lands on the 1st of the next
+        // one. The clone keeps the given calendar on the month to show.
+        Calendar nextMonthCalendar = (Calendar) calendar.clone();
+        nextMonthCalendar.add(Calendar.MONTH, 1);
+        int nextYear = nextMonthCalendar.get(Calendar.YEAR);
+        int nextMonth = nextMonthCalendar.get(Calendar.MONTH);
         // Trailing blanks are numbered from 1 upward until cell 41 is filled.
-        while (iteratingDay < 42) { calendarItems[iteratingDay++] = new CalendarItem(year, month, daysInSecondWeek++, true); }
+        while (iteratingDay < 42) {
+            calendarItems[iteratingDay++] = new CalendarItem(nextYear, nextMonth, daysInSecondWeek++, true);
+        }
 
         return calendarItems;
     }
